Changing a member while the list is narrowed by a search keyword leaves the adapter inconsistent. A member removed from the search results, or given another role there, reappears in the old place once the keyword is cleared. Changes made to the full list do not reach the visible results, and the group headers then show totals for everyone instead of the matches. Removals, role changes and renames should reach both the full list and the current results, recognising the member by user id without duplicating the row, and header counts should always describe the rows on screen.

The adapter holds two views of the same people: groupMembers is everyone, filteredGroupMembers is what the list draws. With no keyword both outer lists contain the very same inner lists, so a change to one is a change to the other. Once filterMembers runs with a non-empty keyword, list1 and list2 are fresh lists and that link is gone. Nothing after that point puts it back until the next call to filterMembers or setGroupMembers.

The mutating methods then fall into two camps, each updating half of the state. removeMember, moveMemberToAdmins and moveAdminToMembers touch groupMembers and call refreshCounts, which also counts groupMembers. updateFilteredMember and removeFilteredMember touch only filteredGroupMembers and never recount. The search screen uses exactly that second pair, together with filterMembers, so it is where the gap matters most.

Take admins [Anna] and members [Hanna, Bob, Joanna], where Anna's pinyin starts with ANN, Hanna and Joanna have sex 2 and Bob has sex 1. Filtering by "ann" displays Anna in group 0 and Hanna and Joanna in group 1, with a group 1 header of 2, female 2. If I now call removeFilteredMember with Hanna, the displayed group becomes [Joanna], but the header still says 2 and groupMembers still holds Hanna. Clearing the keyword copies groupMembers back, and Hanna is in the list again.

The opposite path fails differently. With the same search on screen, removeMember with Hanna's id shortens the full group to [Bob, Joanna], and refreshCounts writes count 2, male 1, female 1 into the header. The rows on screen are still Hanna and Joanna: a removed member is visible, and the header reports a man who is not among the results.

I want one direction of flow: every change lands in groupMembers, and the displayed lists are derived from it. The alternative the code hints at is to patch both lists in each method. That means repeating the keyword test wherever a member could enter a result list, and keeping two sort orders aligned. Deriving again costs one pass over the two groups, which is what each new keyword already costs, and it leaves no second copy to forget.

To derive the lists outside filterMembers I need to know whether a filter is in force. searchKeyword alone is not a safe signal, because setGroupMembers puts the full lists back on display without clearing the keyword. If I trusted the keyword, a later role change would suddenly narrow a list that had been shown in full. So I keep a separate filterActive flag, set by filterMembers and cleared by setGroupMembers. The flag is only ever true when the displayed lists really came from the current keyword.

The shared step, refreshAfterChange, rebuilds the displayed lists, recounts and notifies. rebuildDisplayedMembers either shares the inner lists as today or collects the matches from each group. The matching rule moves over unchanged: a case-sensitive contains on the nickname, or a pinyin that starts with the upper-cased keyword. refreshCounts reads filteredGroupMembers instead of groupMembers; with no filter these are the same inner lists, so the numbers there are the same as before, and the separate counting block in filterMembers is no longer needed.

Order matters in the two role moves. Today they recount first and then sort the group the member left. Since the results are now collected from the full lists, the sort has to come before the rebuild, or the visible rows would keep the earlier order. Both moves still return straight after the change, which they must, because they are iterating over the list they have just modified.

updateFilteredMember now takes the member out of both full groups by user id, adds the given bean to the group its role calls for, and sorts that group. Today it removes only from the opposite group and then adds, so a bean already sitting in the target group ends up there twice. Removing from both sides first closes that. It also covers a bean that is a different instance for the same person: the new instance simply replaces the stored one.

removeFilteredMember currently picks a list by role and compares references, so it misses a member whose role changed before the call. Matching by id in either group avoids that. I refresh even when nothing is found, for a specific reason: setGroupMembers keeps the caller's own inner lists, so a caller may already have dropped the member from them. In that case the full list is right and only the search results are stale, which is exactly when the rebuild is needed.

There is an edge at zero results. filterMembers falls back to the full list when a keyword matches nobody, and I keep that for a typed keyword. After removing the last match, though, today's displayed lists just become empty, and I keep that too; jumping to the complete list in response to a removal would be surprising. So the fallback stays in filterMembers and out of the shared step, and the headers then honestly read zero. Expanding the groups also stays in filterMembers, so a role change does not reopen a group the user has collapsed.

Renaming is the one change that can alter whether a row matches at all. With a filter active, setSelfNickName goes through the shared step, so the user's own row may leave the results or join them. Without a filter it only notifies, as now; recounting there would add a dependency on headers for something that cannot change a count. The pinyin is not touched by the rename, so a row that matched through its pinyin remains.

The two update methods for search results do gain a dependency: they now write to the headers, so two headers must exist. filterMembers always creates two once members are loaded, and the search screen calls it right after handing over its members and headers, so this holds there. Public names and signatures stay as they are. The comments that describe the old split between the lists have to be rewritten along with the code.

Tests should pin down the first example end to end: after removing Hanna under "ann", the header reads 1 with female 1, and clearing the keyword gives [Bob, Joanna] with count 2, male 1, female 1. The removeMember case should leave [Joanna] with male 0 and female 1. I would add promoting Joanna during the search, expecting her in group 0 both before and after clearing; updating a member already in the right group, expecting a single row; removing the last match, expecting empty groups; and a role move after setGroupMembers, expecting the full list to stay.

@@ -2,10 +2,10 @@
  * Drives a two-group expandable member list: group 0 holds admins and group 1 holds ordinary
  * members, whose roleType is 4. groupMembers keeps the full lists, filteredGroupMembers keeps what
  * is displayed, and groupHeaders keeps each group's count, with male and female counts for group
- * 1. setGroupMembers and the empty-keyword branch of filterMembers put the very same inner lists
- * into both outer lists, so edits made through groupMembers show in the view until a non-empty
- * filter builds new lists. Role moves, removals and nickname edits work on groupMembers, while
- * updateFilteredMember and removeFilteredMember work on the displayed lists. Most methods index
+ * 1. Without a keyword both outer lists hold the very same inner lists; a non-empty keyword gives
+ * the displayed side lists of its own that hold only the matches. Role moves, removals and nickname
+ * edits are always made on groupMembers, and the displayed lists are then derived from it again, so
+ * a search in progress stays in step and the counts describe the rows shown. Most methods index
  * groups 0 and 1 directly, so headers and members for both groups must be set before they run. Row
  * clicks are reported to the ResultHandler as numeric codes; without a handler, the admin icon
  * opens a popup menu instead.
@@ -57,6 +57,11 @@
   private LayoutInflater inflater;
   private String searchKeyword;// 搜索的关键字
   /**
+   * True while the displayed lists hold only the matches of searchKeyword. The keyword alone does
+   * not tell, because setGroupMembers shows the full lists again without clearing it.
+   */
+  private boolean filterActive = false;
+  /**
    * Role of the viewer. Values 1 to 3 make the admin icon visible on rows, and only 1 lets the set
    * or cancel admin button appear; the default of -1 shows neither.
    */
@@ -104,6 +109,8 @@
     filteredGroupMembers.addAll(groupMembers);
     this.groupMembers.clear();
     this.groupMembers.addAll(groupMembers);
+    // The full lists are on display now, whatever keyword was used before.
+    filterActive = false;
   }
 
   //由userId找到对应的MemberInfoBean
@@ -160,8 +167,7 @@
       for (int i = 0; i < num; i++) {
         if (groupMembers.get(j).get(i).getUserId().equals(memId)) {
           groupMembers.get(j).remove(i);
-          notifyDataSetChanged();
-          refreshCounts();
+          refreshAfterChange();
           return;
         }
       }
@@ -183,9 +189,9 @@
         memberInfoBean.setRoleType(2);
         groupMembers.get(0).add(memberInfoBean);
         groupMembers.get(1).remove(memberInfoBean);
-        refreshCounts();
+        // Sorted first, because search results take their order from the full list.
         AppUtils.sortByActiveTime(memberInfoBeanList1);
-        notifyDataSetChanged();
+        refreshAfterChange();
         return;
       }
     }
@@ -205,9 +211,9 @@
         memberInfoBean.setRoleType(4);
         groupMembers.get(1).add(memberInfoBean);
         groupMembers.get(0).remove(memberInfoBean);
-        refreshCounts();
+        // Sorted first, because search results take their order from the full list.
         AppUtils.sortByActiveTime(memberInfoBeanList0);
-        notifyDataSetChanged();
+        refreshAfterChange();
         return;
       }
     }
@@ -215,16 +221,17 @@
   }
 
   /**
-   * Header 0 gets the admin count; header 1 gets the member count plus sex counts taken from group
-   * 1 only. For example, members with sex 1, 2 and 3 give a count of 3, male 1 and female 1, since
-   * any value other than 1 or 2 is counted in neither. At least two headers must exist.
+   * Counts the displayed lists, so during a search the headers describe the matches only. Header 0
+   * gets the admin count; header 1 gets the member count plus sex counts taken from group 1 only.
+   * For example, members with sex 1, 2 and 3 give a count of 3, male 1 and female 1, since any
+   * value other than 1 or 2 is counted in neither. At least two headers must exist.
    */
   private void refreshCounts() {
     int maleCount = 0;
     int femaleCount = 0;
-    groupHeaders.get(0).setCount(groupMembers.get(0).size());
-    groupHeaders.get(1).setCount(groupMembers.get(1).size());
-    for (MemberInfoBean userChildBean : groupMembers.get(1)) {
+    groupHeaders.get(0).setCount(filteredGroupMembers.get(0).size());
+    groupHeaders.get(1).setCount(filteredGroupMembers.get(1).size());
+    for (MemberInfoBean userChildBean : filteredGroupMembers.get(1)) {
       int sex = userChildBean.getSex();
       switch (sex) {
         case 1:
@@ -239,6 +246,62 @@
     }
     groupHeaders.get(1).setFemaleCount(femaleCount);
     groupHeaders.get(1).setMaleCount(maleCount);
+  }
+
+  /**
+   * 完整列表变更后，同步显示列表、数量和界面
+   */
+  private void refreshAfterChange() {
+    // An emptied search result stays empty here; only filterMembers falls back to the full list.
+    rebuildDisplayedMembers();
+    refreshCounts();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 由完整列表重新生成显示列表
+   */
+  private void rebuildDisplayedMembers() {
+    filteredGroupMembers.clear();
+    if (filterActive) {
+      filteredGroupMembers.add(collectMatches(groupMembers.get(0)));
+      filteredGroupMembers.add(collectMatches(groupMembers.get(1)));
+    } else {
+      // The inner lists are shared with groupMembers, not copied.
+      filteredGroupMembers.addAll(groupMembers);
+    }
+  }
+
+  /**
+   * 返回匹配当前关键字的成员，保持原有顺序
+   */
+  private ArrayList<MemberInfoBean> collectMatches(ArrayList<MemberInfoBean> members) {
+    // The nickname test is a case-sensitive contains on the raw keyword, while the pinyin test is
+    // a prefix match on the upper-cased keyword. For example, "zh" matches a nickname containing
+    // "zh", or a pinyin starting with "ZH".
+    ArrayList<MemberInfoBean> matches = new ArrayList<MemberInfoBean>();
+    final String patternString = searchKeyword.toUpperCase();
+    for (MemberInfoBean userChildBean : members) {
+      if (userChildBean.getUserNickName().contains(searchKeyword)
+          || userChildBean.getMemberPinYin().startsWith(patternString)) {
+        matches.add(userChildBean);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * 按userId从完整列表的所有分组中移除成员
+   */
+  private void removeFromGroups(String userId) {
+    for (ArrayList<MemberInfoBean> members : groupMembers) {
+      // Backwards, so a removal does not shift the entries still to be checked.
+      for (int i = members.size() - 1; i >= 0; i--) {
+        if (userId.equals(members.get(i).getUserId())) {
+          members.remove(i);
+        }
+      }
+    }
   }
 
   /**
@@ -266,46 +329,29 @@
   }
 
   /**
-   * 更新过滤列表中单个item
+   * 更新单个成员，完整列表和过滤结果同步变更
    */
   public void updateFilteredMember(MemberInfoBean itemBean) {
-    // Puts the bean in the displayed group that matches its role: roleType 4 goes to group 1,
-    // anything else to group 0. Removal uses equals, and the target group is sorted by active time
-    // afterwards.
-    if (itemBean.getRoleType() == 4) {
-      filteredGroupMembers.get(0).remove(itemBean);
-      ArrayList<MemberInfoBean> memberInfoBeanList2 = filteredGroupMembers.get(1);
-      memberInfoBeanList2.add(itemBean);
-      AppUtils.sortByActiveTime(memberInfoBeanList2);
-    } else {
-      filteredGroupMembers.get(1).remove(itemBean);
-      ArrayList<MemberInfoBean> memberInfoBeanList2 = filteredGroupMembers.get(0);
-      memberInfoBeanList2.add(itemBean);
-      AppUtils.sortByActiveTime(memberInfoBeanList2);
-    }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * 移除过滤列表中单个item
+    // Puts the bean in the group that matches its role: roleType 4 goes to group 1, anything else
+    // to group 0. Earlier entries with the same user id are dropped from both groups first, so the
+    // member is never listed twice. The target group is sorted by active time afterwards.
+    removeFromGroups(itemBean.getUserId());
+    ArrayList<MemberInfoBean> memberInfoBeanList =
+        groupMembers.get(itemBean.getRoleType() == 4 ? 1 : 0);
+    memberInfoBeanList.add(itemBean);
+    AppUtils.sortByActiveTime(memberInfoBeanList);
+    refreshAfterChange();
+  }
+
+  /**
+   * 移除单个成员，完整列表和过滤结果同步变更
    */
   public void removeFilteredMember(MemberInfoBean itemBean) {
-    ArrayList<MemberInfoBean> memberInfoBeanList;
-    // Chooses the list by role and then matches by reference, so a bean whose role no longer
-    // matches the list it sits in is not found. The break right after remove is needed because the
-    // for-each runs over that same list.
-    if (itemBean.getRoleType() == 4) {
-      memberInfoBeanList = filteredGroupMembers.get(1);
-    } else {
-      memberInfoBeanList = filteredGroupMembers.get(0);
-    }
-    for (MemberInfoBean memberInfoBean : memberInfoBeanList) {
-      if (itemBean == memberInfoBean) {
-        memberInfoBeanList.remove(memberInfoBean);
-        notifyDataSetChanged();
-        break;
-      }
-    }
+    // Matches by user id in either group, whatever the bean's role says. The refresh runs even if
+    // nothing was found: the inner lists belong to the caller of setGroupMembers, who may have
+    // removed the member already, and then only the search results are out of date.
+    removeFromGroups(itemBean.getUserId());
+    refreshAfterChange();
   }
 
   /**
@@ -323,7 +369,12 @@
     for (MemberInfoBean memberInfoBean : memberList) {
       if (myId.equals(memberInfoBean.getUserId())) {
         memberInfoBean.setUserNickName(nick);
-        notifyDataSetChanged();
+        if (filterActive) {
+          // The new name may start or stop matching the keyword.
+          refreshAfterChange();
+        } else {
+          notifyDataSetChanged();
+        }
         break;
       }
     }
@@ -359,81 +410,29 @@
     if (groupMembers.isEmpty()) {
       return;
     }
-    // Headers and displayed lists are rebuilt from scratch on every call.
+    // An empty keyword puts the full inner lists back into the view, shared with groupMembers.
+    filterActive = !AppUtils.isEmptyString(keyword);
+    rebuildDisplayedMembers();
+    // With no hits the method recurses with "", which also stores "" as searchKeyword, so
+    // highlighting is cleared and the full member list is shown again.
+    if (filterActive && filteredGroupMembers.get(0).isEmpty()
+        && filteredGroupMembers.get(1).isEmpty()) {// 查询结果为空时按空关键字重新过滤
+      filterMembers("", expandableListView);
+      return;
+    }
+    // Both headers are new on every call and are filled from the displayed lists.
     groupHeaders.clear();
-    filteredGroupMembers.clear();
-    // An empty keyword restores the full member lists and rebuilds both headers from them.
-    if (AppUtils.isEmptyString(keyword)) {
-      // This puts the full inner lists back into the view, shared with groupMembers.
-      filteredGroupMembers.addAll(groupMembers);
-      groupHeaders.add(new CommonBean());
-      groupHeaders.add(new CommonBean());
-      refreshCounts();
-      notifyDataSetChanged();
-    } else {
-      ArrayList<MemberInfoBean> memberInfoBeanList1 = groupMembers.get(0);
-      ArrayList<MemberInfoBean> memberInfoBeanList2 = groupMembers.get(1);
-      ArrayList<MemberInfoBean> list1 = new ArrayList<MemberInfoBean>();
-      ArrayList<MemberInfoBean> list2 = new ArrayList<MemberInfoBean>();
-      // The nickname test is a case-sensitive contains on the raw keyword, while the pinyin test
-      // is a prefix match on the upper-cased keyword. For example, "zh" matches a nickname
-      // containing "zh", or a pinyin starting with "ZH".
-      final String patternString = keyword.toUpperCase();
-      for (MemberInfoBean userChildBean : memberInfoBeanList1) {
-        if (userChildBean.getUserNickName().contains(keyword)
-            || userChildBean.getMemberPinYin().startsWith(patternString)) {
-          list1.add(userChildBean);
-        }
-      }
-      for (MemberInfoBean userChildBean : memberInfoBeanList2) {
-        if (userChildBean.getUserNickName().contains(keyword)
-            || userChildBean.getMemberPinYin().startsWith(patternString)) {
-          list2.add(userChildBean);
-        }
-      }
-      // These are new lists, so later changes to groupMembers do not show until the next filter.
-      filteredGroupMembers.add(list1);
-      filteredGroupMembers.add(list2);
-      // With no hits the method recurses with "", which also stores "" as searchKeyword, so
-      // highlighting is cleared and the full member list is shown again.
-      if (list1.isEmpty() && list2.isEmpty()) {// 查询结果为空时按空关键字重新过滤
-        filterMembers("", expandableListView);
-      } else {
-        // Counts come from the filtered results, and only group 1 gets sex counts, using the same
-        // 1 and 2 rule as refreshCounts.
-        CommonBean header = new CommonBean();
-        header.setCount(list1.size());
-        groupHeaders.add(header);
-
-        header = new CommonBean();
-        header.setCount(list2.size());
-        int femaleCount = 0;
-        int maleCount = 0;
-        for (MemberInfoBean user : list2) {
-          int sex = user.getSex();
-          switch (sex) {
-            case 1:
-              maleCount++;
-              break;
-            case 2:
-              femaleCount++;
-              break;
-            default:
-              break;
-          }
-        }
-        header.setMaleCount(maleCount);
-        header.setFemaleCount(femaleCount);
-        groupHeaders.add(header);
-        // Every group is expanded so matches are visible; this happens only when something
-        // matched.
-        for (int i = 0; i < groupHeaders.size(); i++) {
-          // 展开
-          expandableListView.expandGroup(i);
-        }
-        notifyDataSetChanged();
-      }
-    }
+    groupHeaders.add(new CommonBean());
+    groupHeaders.add(new CommonBean());
+    refreshCounts();
+    // Every group is expanded so matches are visible; this happens only when something matched.
+    if (filterActive) {
+      for (int i = 0; i < groupHeaders.size(); i++) {
+        // 展开
+        expandableListView.expandGroup(i);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   /**
